Keep balance loads and red packet conversions from overtaking each other in WalletViewModel. Today refresh() can run alongside another refresh or a conversion in progress, and whichever answer arrives last is shown. An outdated balance can therefore replace the correct one, and loading can end while a newer load is still running. The state should only ever show the result of the latest refresh. A refresh requested during a conversion should start, and show loading, only once that conversion has ended, whether it succeeded or failed. A failed conversion with no such request should still not reload anything.

The view model has two kinds of work that touch the balance. refresh() launches a coroutine that reads the wallet and the rules in parallel and then writes both to the state. transferToRedPacket() launches a coroutine that calls convertRedPacket() and, on success, calls refresh(). Only the conversion is guarded: it returns early when loading or submitting is true. refresh() has no guard at all, so any number of loads can be in flight together, and a load can start in the middle of a conversion.

That matters because refresh() is called from outside as well as from the success branch. The navigation code calls viewModel.refresh(), probably whenever the screen becomes active again, so a user who leaves the app and returns during a slow conversion can trigger exactly this overlap. Each load writes to the state when its own requests finish, and nothing compares its age with that of any other load.

Take a balance of 120 of which the conversion moves 100. The user starts the conversion, and a refresh() arrives while submitting is true. Its request reads 120 before the server has converted anything, but the rules request is slow. The conversion succeeds, the success branch calls refresh() again, and that second load reads 20 and writes it. Then the first load finishes and writes 120 over it, with loading = false. The screen announces a completed conversion beside the old balance. With the new lines, the refresh() call during the conversion only sets refreshPending. The success branch then starts one load, which reads 20, and no older load exists that could overwrite that value.

Two plain refreshes have a related fault. If load A and load B overlap and A finishes first, A sets loading to false while B is still running. The check in transferToRedPacket() then accepts a conversion, and B can deliver a balance read before that conversion. The loading flag is meant to prevent this, but it only does so when a single load is in flight. So loading has to stay true until the newest load has written its result.

For overlapping loads, I cancel the older one and start again. Returning early when loading is true looks simpler, but loading starts as true in a fresh ConvertState, so the very first refresh() would be rejected and the screen would never load. Joining the running load would also answer a later request with data that may have been read before that request. Cancelling costs a repeated pair of requests, which are only reads, and it gives the newest caller the freshest answer.

Keeping the Job in loadJob is enough for this. The async calls are children of the launched coroutine, so cancelling it cancels both requests, and a coroutine suspended in await() leaves with a CancellationException instead of reaching the state write. viewModelScope runs on the main thread and nothing suspends between the last await() and that write, so a refresh() call on the main thread cannot slip in between. I also move the loading = true write in front of launch. The flag is then set by the time refresh() returns, whatever the dispatcher does, and a cancelled load leaves behind a loading flag that the new load already owns.

Cancelling is not acceptable for the conversion, because it moves money and the client could not tell whether the server had already acted. A refresh() during a conversion therefore has to wait. Dropping the request would be fine on success, since that branch reloads anyway, but on failure the caller's refresh would be lost. So I remember it in refreshPending and honour it when the conversion ends. If several requests arrive in that time, they collapse into one load.

I considered reloading after every failed conversion, which would make the flag unnecessary. However, a failed rules fetch sets rules to null, and that blocks transferToRedPacket(). If the network is down, the conversion and the automatic reload would both fail, and the user could no longer simply try again. Without a pending request, the failure branch therefore keeps today's behaviour: it clears submitting, shows the message and loads nothing.

Both branches now end the same way, so they share finishTransfer(). The order inside it matters: submitting must be false before refresh() is called, otherwise refresh() would postpone itself again and nothing would ever run it. The message is written in the same copy that clears submitting, and refresh() resets only loading and errorMessage, so the outcome stays visible during the reload. The visible difference for a screen is that a refresh() during a conversion no longer raises loading or clears errorMessage at once; both happen when the conversion ends.

Tests should use fakes whose answers can be held back. One starts two refreshes, releases the second and then the first, and expects the second balance and loading = false. Another calls refresh() during a held conversion and expects no balance request until it is released, then exactly one. The same case with a Result.Err expects one load and the error text in message. A last one lets a conversion fail without a pending refresh and expects no load at all. The very first refresh() on a new view model also deserves a check, since loading is already true at that point.

@@ -2,7 +2,8 @@
  * Loads the wallet balance and red packet rules in parallel and converts the balance into a red
  * packet on request. A single Compose-observable ConvertState is replaced by copy on each change:
  * refresh fills it, transferToRedPacket checks it before submitting and calls refresh after
- * success, and clearMessage drops the shown outcome.
+ * success, and clearMessage drops the shown outcome. Loads and conversions never overlap: a newer
+ * refresh replaces the load in flight, and a refresh during a conversion waits until that has ended.
  */
 package wallet
 
@@ -14,6 +15,7 @@
 import app.core.Result
 import app.model.RedPacketRules
 import app.model.WalletSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,24 @@
     val uiState: ConvertState
         get() = state.value
 
+    // The latest load, which is the only one allowed to write its result to the state
+    private var loadJob: Job? = null
+
+    // Set when refresh is called during a conversion, so that the load runs once it has ended
+    private var refreshPending = false
+
     fun refresh() {
-        viewModelScope.launch {
-            state.value = state.value.copy(loading = true, errorMessage = null)
+        // A balance read during a conversion may predate it, so the load has to wait.
+        if (state.value.submitting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // An older load could otherwise finish last and bring back an outdated balance.
+        loadJob?.cancel()
+        // Set before launching, so loading stays true from here until the newest load is done.
+        state.value = state.value.copy(loading = true, errorMessage = null)
+        loadJob = viewModelScope.launch {
             val walletRequest = async { container.walletRepository.balance() }
             val rulesRequest = async { container.redPacketApi.fetchRedPacketRules() }
             val walletResult = walletRequest.await()
@@ -47,6 +64,7 @@
             val latestError = (walletResult as? Result.Err) ?: (rulesResult as? Result.Err)
             // A failed balance keeps the previous wallet, but a failed rules fetch sets rules to
             // null, which blocks transferToRedPacket.
+            // Only the newest load gets here, because refresh cancels an older one at its await.
             state.value = state.value.copy(
                 loading = false,
                 wallet = wallet ?: state.value.wallet,
@@ -59,7 +77,8 @@
     fun transferToRedPacket() {
         val rules = state.value.rules ?: return
         // Rejects a call while loading or submitting, so transfer needs a completed refresh first,
-        // because loading starts true.
+        // because loading starts true. As loading covers every load in flight, no balance read can
+        // still be running when the conversion starts.
         if (state.value.loading || state.value.submitting || !rules.manualConvertEnabled) return
         // Nothing is sent when the balance, rounded down by the rules, is not positive.
         if (rules.roundDownToUnit(state.value.wallet.balance) <= 0) return
@@ -67,20 +86,24 @@
         state.value = state.value.copy(submitting = true)
         viewModelScope.launch {
             when (val result = container.redPacketApi.convertRedPacket()) {
-                is Result.Ok -> {
-                    state.value = state.value.copy(
-                        submitting = false,
-                        message = if (result.value.isNotConverted) "当前暂无可转整档" else "转换完成，已转入红包"
-                    )
-                    // Reloads balance and rules so the shown balance reflects the conversion.
-                    refresh()
-                }
-                is Result.Err -> state.value = state.value.copy(
-                    submitting = false,
-                    message = ErrorMessages.toMessage(result.error)
+                // Reloads balance and rules so the shown balance reflects the conversion.
+                is Result.Ok -> finishTransfer(
+                    message = if (result.value.isNotConverted) "当前暂无可转整档" else "转换完成，已转入红包",
+                    reload = true
+                )
+                // Reloads only on request, because a failed rules fetch would block another try.
+                is Result.Err -> finishTransfer(
+                    message = ErrorMessages.toMessage(result.error),
+                    reload = refreshPending
                 )
             }
         }
+    }
+
+    private fun finishTransfer(message: String?, reload: Boolean) {
+        // submitting is cleared first, because refresh postpones itself while it is set.
+        state.value = state.value.copy(submitting = false, message = message)
+        if (reload) refresh()
     }
 
     fun clearMessage() {
